When an address-detail request comes back with an error status, the wrapped call can be told about it badly. If the response has no usable error body, onError receives a null error object. If onError itself throws, the same request is then also reported through reportError, so one failure is handled twice. Each request should end in exactly one event. onError should only ever get a real error object, an error response without one should be logged and end in reportError, and an exception from onError should be logged and nothing more. Successful responses and failed connections must behave as they do now.

AddressSubCallback translates Retrofit's two callback methods into events on an ApiCallback. Both onResponse and onFailure end in a when over an ApiResult: a success goes to onSuccess, an exception goes to onFinish, and an HttpErrorResult is handed to a task object that parses the body and calls onError. The when in onResponse and the one in onFailure are almost identical and differ mainly in which task class they build.

The first problem comes from how the parsed value is passed on. Each task takes result.body?.string(), gives it to Gson, and forwards whatever comes back straight to callback.onError. Gson returns null for a null string and also for an empty one, and the KDoc on the response task even says that onError can get a null error object. An implementation that reads a field of that object fails at once, and one that checks for null has to invent its own handling for a case that this class can recognise by itself.

The second problem is the scope of the try block. It surrounds the whole task, and the task both parses the body and calls onError. The catch is meant for a body that is not valid JSON, as its comment says, but it cannot tell that apart from an exception thrown inside onError. In the latter case the listener has already received its event, and then it receives reportError as well. If that method shows a message or resets state, it probably does so twice for one request.

Two example inputs make this concrete. Take an HttpErrorResult with code 500 whose body is an empty string. Today str is "", fromJson returns null, and the task calls onError(500, null). If onError then throws on the null, the catch logs the exception and calls reportError, so there are two events. With the new code the null is rejected before onError is called, the resulting exception is logged, and the only event is reportError.

The second example is code 422 with a valid JSON object as its body, and a listener whose onError throws halfway through. Today the sequence is onError(422, error), then a log entry, then reportError. With the new code it is onError(422, error) and a log entry, and nothing follows. When onError returns normally, both versions produce the single event onError(422, error).

I want the distinction to sit where the parsed object is handed over, because that is the only point that knows whether the listener has been called yet. A small function shared by both tasks does this. It applies checkNotNull to the error object, and only then calls onError inside its own try block, which logs and does not rethrow. As a result, any Exception that still leaves a task means that the listener has not received an event, and the outer catch can safely call reportError.

For a missing error object I choose to throw instead of calling reportError from inside the task. A direct call there would run within the outer try, so a reportError that throws would be caught and called a second time, which is the same fault in another place. Throwing sends the empty body down the path that malformed JSON already takes, and it leaves a log entry explaining why no error object arrived. The price is that the status code is not delivered for an empty body, but that is already the case for malformed JSON, and an onError without an object is what I want to rule out.

I also considered letting an exception from onError propagate out of onResponse, as one from onSuccess does, since that branch has no try around it. At present such an exception is contained and logged, however, and letting it escape could turn a logged fault into a crash. Keeping it contained and dropping only the extra reportError is the smaller change in behaviour.

Since the meaning of the outer catch now matters more, I do not want to maintain it in two copies. Both Retrofit methods therefore go through one private function that takes the result and a lambda that builds the right task. The response path still uses AddressSubResponseErrorTask and the failure path still uses AddressSubErrorTask, so each keeps its own type token. In onFailure the result is always an ExceptionResult, so that method still reaches onFinish and nothing else.

The two task classes are public nested classes, so I keep their names, their constructor parameters and the () -> Any type. AccountService passes an AddressSubCallback to enqueue and builds it from an AddressSubCall, and that constructor stays as it is. Code that invokes a task directly would notice that a missing error object now throws and that an exception from onError no longer comes out. Such code probably does not exist, but that still has to be checked. The KDoc on both invoke methods has to change, because it describes a null error object being passed along.

Some cases deliberately stay as they are. A body of {} parses to a BaseErrorResponse without any values from the server, which is not null, so onError is still called with it. The JSON literal null does parse to null, so it is treated like an empty body. A body that fails while it is being read throws before the handover, so it ends in a log entry and reportError, as it does today.

A test should use a recording ApiCallback and compare the full list of events, not just check that one of them occurred. The cases worth pinning down are an error response with a valid body, one with an empty body, one with malformed JSON, and one with a valid body whose onError throws. The expected lists are onError alone, reportError alone, reportError alone, and onError alone. A successful response and a call to onFailure should complete the set with a single onSuccess and a single onFinish.

@@ -17,6 +17,9 @@
 /**
  * Turns Retrofit callbacks for the address-detail request into ApiCallback events on the wrapped
  * AddressSubCall.
+ *
+ * Each request ends in one event: onSuccess for a successful response, onError for an error response
+ * with a readable error object, reportError for one without, and onFinish for an exception.
  */
 class AddressSubCallback(addressSubCall: AddressSubCall) : Callback<BaseDataResponse<AddressSubData>> {
     private val callback: ApiCallback<Any, Any> = addressSubCall
@@ -30,12 +33,29 @@
         } catch (e: Exception) {
             ExceptionResult(e)
         }
+        deliver(result) { AddressSubResponseErrorTask(it, callback) }
+    }
+
+    override fun onFailure(call: Call<BaseDataResponse<AddressSubData>>, throwable: Throwable) {
+        // The throwable is wrapped as an ExceptionResult, so this dispatch reaches
+        // callback.onFinish().
+        val result: ApiResult<BaseDataResponse<AddressSubData>> = ExceptionResult(throwable)
+        deliver(result) { AddressSubErrorTask(it, callback) }
+    }
+
+    /**
+     * Passes the result on as a single callback event. errorTask builds the task that parses the
+     * error body of an HttpErrorResult.
+     */
+    private fun deliver(result: ApiResult<BaseDataResponse<AddressSubData>>,
+                        errorTask: (HttpErrorResult<BaseDataResponse<AddressSubData>>) -> (() -> Any)) {
         when (result) {
             is ApiResult.SuccessResult -> callback.onSuccess(result.data)
             is HttpErrorResult -> try {
-                // A body that is not valid BaseErrorResponse JSON makes the task throw. That is
-                // logged and reported as reportError instead of leaving onResponse.
-                AddressSubResponseErrorTask(result, callback)()
+                // The task throws only while no event has been sent: the body cannot be read, is not
+                // valid BaseErrorResponse JSON, or holds no error object. That is logged and
+                // reported as reportError instead of leaving the Retrofit callback.
+                errorTask(result)()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 callback.reportError()
@@ -44,29 +64,14 @@
         }
     }
 
-    override fun onFailure(call: Call<BaseDataResponse<AddressSubData>>, throwable: Throwable) {
-        // The throwable is wrapped as an ExceptionResult, so this dispatch reaches
-        // callback.onFinish().
-        val result: ApiResult<BaseDataResponse<AddressSubData>> = ExceptionResult(throwable)
-        when (result) {
-            is ApiResult.SuccessResult -> callback.onSuccess(result.data)
-            is HttpErrorResult -> try {
-                AddressSubErrorTask(result, callback)()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                callback.reportError()
-            }
-            else -> callback.onFinish()
-        }
-    }
-
     // Parses the error body of an unsuccessful response and reports it to the callback.
     class AddressSubResponseErrorTask(val result: HttpErrorResult<BaseDataResponse<AddressSubData>>,
                                 val callback: ApiCallback<Any, Any>) : () -> Any {
 
         /**
-         * With no body, str is null. Gson returns null for null input, so onError can get a null
-         * error object. Bad JSON throws to the caller.
+         * With no body, str is null. Gson returns null for null or empty input, and
+         * reportParsedError throws on that. Bad JSON throws as well, so in both cases the caller
+         * still has to report the failure.
          */
         override fun invoke(): Any {
             createGson().let { gson ->
@@ -76,7 +81,7 @@
                     }
                 }
             }.let { d ->
-                callback.onError(result.code, d)
+                reportParsedError(result, d, callback)
             }
             // Returned only because the task implements () -> Any.
             return Unit
@@ -90,8 +95,8 @@
                                 val callback: ApiCallback<Any, Any>) : () -> Any {
 
         /**
-         * Same parsing as the response task but with ErrorTypeTokenM4. A null body yields a null
-         * error object.
+         * Same parsing as the response task but with ErrorTypeTokenM4. A missing error object throws
+         * to the caller here too.
          */
         override fun invoke(): Any {
             createGson().let { gson ->
@@ -101,7 +106,7 @@
                     }
                 }
             }.let { d ->
-                callback.onError(result.code, d)
+                reportParsedError(result, d, callback)
             }
 
             // Returned only because the task implements () -> Any.
@@ -109,5 +114,20 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Sends the parsed error object to the callback. A null error object throws before the
+         * callback is called. An exception thrown by onError is logged and goes no further, because
+         * the callback already has its event for this request.
+         */
+        fun reportParsedError(result: HttpErrorResult<BaseDataResponse<AddressSubData>>,
+                              error: BaseErrorResponse?, callback: ApiCallback<Any, Any>) {
+            val parsed = checkNotNull(error) { "Error response has no error object" }
+            try {
+                callback.onError(result.code, parsed)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
 }
